The stream input can only assemble multi-byte integers low byte first. Formats that store unsigned shorts, ints and longs high byte first cannot be read through it without swapping every value by hand afterwards. The stream should accept a byte order when it is created, as a standard java.nio ByteOrder, and use it for the unsigned short, int and long it builds itself. Streams made the existing way must keep reading little-endian exactly as today. Values the byte source hands over directly, such as signed shorts, doubles and bulk reads, should stay as they are.

Today readUnsignedShort, readInt and readLong all build their result from single unsigned bytes taken from the source, and each one fixes the first byte as the least significant. There is no way to choose another order. A caller reading a big-endian header would get 0x3412 from readUnsignedShort where it wants 0x1234, and would have to reverse the value after every call. The layout is the only thing that ties these three methods to little-endian, so the order is easy to make a parameter.

I will add a second constructor that takes the ByteSource together with a java.nio ByteOrder. ByteOrder is the standard library's own name for exactly this choice, so callers do not need to learn a new type, and it needs only one new import. The existing one-argument constructor delegates with ByteOrder.LITTLE_ENDIAN, so every stream built the current way behaves as it does now. Internally I keep a private boolean, bigEndian, rather than the ByteOrder itself, because the three read methods only need a yes-or-no test.

I am not touching readShort or readDouble. They pass straight through to the source, and the header comment already says their order is whatever the source gives. Trying to reorder their results here would mean taking them apart into bytes, which goes beyond what was asked and would change what current callers receive. I will say this plainly in the header comment and above the new constructor, so nobody assumes the order applies to every read.

In readUnsignedShort I read both bytes into locals, first and then second, before I combine them. This keeps the read order the same as today, because the source is always consumed in stream order. Only the combination changes. The little-endian branch returns (second << 8) + first, which is the old expression under new names. The big-endian branch returns (first << 8) + second. For the bytes 0x12 then 0x34, the current code returns 0x3412, which is 13330. The new big-endian stream returns 0x1234, which is 4660. A default stream still returns 13330.

In readInt the big-endian branch comes first and returns early, and the existing little-endian lines stay below it unchanged. Java evaluates the operands of + from left to right, so the chained readUnsignedByte calls still consume bytes in order: the first byte is shifted by 24, then 16, then 8, and the last is added as it is. For the bytes 00 00 01 00, a default stream gives 0x00010000, which is 65536, and a big-endian stream gives 0x100, which is 256. The sign still comes from the high byte, so bytes FF 03 02 01 read big-endian give 0xFF030201, a negative int, just like the reverse sequence does when read little-endian.

For readLong the big-endian path is a short loop. It shifts an accumulating long left by 8 and adds the next unsigned byte, eight times over. The accumulator is already a long, so the warning about an int shift being masked to five bits does not apply to it. That comment stays next to the little-endian lines, where it is still true. Writing the loop out as eight sections would match the other branch, but it would double the method for no gain in clarity.

For edge cases, a null ByteOrder falls through to little-endian because the test is only equality with BIG_ENDIAN. That seems acceptable, and adding a guard is outside this change. The bulk read methods and available are untouched. The public source field keeps its name, and the one-argument constructor keeps its signature, so code elsewhere that builds the stream still compiles and behaves as before.

Tests should read the same byte arrays through both constructors. For each of readUnsignedShort, readInt and readLong they should check that the default and explicit LITTLE_ENDIAN streams agree with today's results. They should also check that BIG_ENDIAN gives the byte-reversed value, including a case with the high bit set, such as FF FF reading as 65535 and FF 03 02 01 reading as a negative int. One more test should confirm that after each call exactly 2, 4 or 8 bytes have been consumed, by checking available before and after the read.

@@ -1,11 +1,14 @@
 /*
  * Reads primitive values and byte runs from a ByteSource. Multi-byte integers are built here from
- * unsigned single bytes, low byte first. Bytes, shorts, doubles and bulk reads go straight to the
- * source, so their byte order is whatever the source gives.
+ * unsigned single bytes, low byte first unless the stream was created big-endian. Bytes, shorts,
+ * doubles and bulk reads go straight to the source, so their byte order is whatever the source
+ * gives.
  */
 package io.stream;
 
 import data.DataInput;
+
+import java.nio.ByteOrder;
 
 import bytes.ByteSource;
 
@@ -13,17 +16,31 @@
 
     public final ByteSource source;
 
+    // True when readUnsignedShort, readInt and readLong take the high byte first.
+    private final boolean bigEndian;
+
     public StreamDataInput(ByteSource byteSource) {
-        source = byteSource;
+        this(byteSource, ByteOrder.LITTLE_ENDIAN);
     }
 
-    // Multi-byte values are read little-endian: low byte first.
+    // Only the integers built here follow byteOrder; readShort and readDouble still use the source.
+    public StreamDataInput(ByteSource byteSource, ByteOrder byteOrder) {
+        source = byteSource;
+        bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    // Multi-byte values are read little-endian (low byte first) unless the stream is big-endian.
     @Override
     public final int readUnsignedShort() {
         ByteSource byteSource = source;
-        int low = byteSource.readUnsignedByte();
+        int first = byteSource.readUnsignedByte();
+        int second = byteSource.readUnsignedByte();
+        if (bigEndian) {
+            // Bytes 0x12 then 0x34 give 0x1234.
+            return (first << 8) + second;
+        }
         // The result ranges from 0 to 65535: bytes 0x34 then 0x12 give 0x1234.
-        return (byteSource.readUnsignedByte() << 8) + low;
+        return (second << 8) + first;
     }
 
     @Override
@@ -67,6 +84,12 @@
     @Override
     public final int readInt() {
         ByteSource byteSource = source;
+        if (bigEndian) {
+            // Bytes FF 03 02 01 give 0xFF030201.
+            int high = (byteSource.readUnsignedByte() << 24) + (byteSource.readUnsignedByte() << 16);
+            int middle = high + (byteSource.readUnsignedByte() << 8);
+            return middle + byteSource.readUnsignedByte();
+        }
         // Bytes can be added rather than OR-ed because their shifted ranges never overlap.
         int section1 = byteSource.readUnsignedByte() + (byteSource.readUnsignedByte() << 8);
         int section2 = section1 + (byteSource.readUnsignedByte() << 16);
@@ -77,6 +100,14 @@
     @Override
     public final long readLong() {
         ByteSource byteSource = source;
+        if (bigEndian) {
+            // The accumulator is already a long, so shifting it by 8 each time is safe.
+            long result = 0;
+            for (int i = 0; i < 8; i++) {
+                result = (result << 8) + byteSource.readUnsignedByte();
+            }
+            return result;
+        }
         // Each byte is cast to long before shifting because Java masks an int shift distance to
         // five bits, so an int shifted by 32 would not move.
         long section1 = byteSource.readUnsignedByte() + ((long) byteSource.readUnsignedByte() << 8);
